When a topic novel's chapter list comes back broken, the reader loses what the app already had. A reply with status "200" but an empty list, or with an entry lacking an expected field, wipes the stored chapters for that book and user before the failure is noticed. A failed reply also replaces the chapter response the app holds in memory. A reply that cannot be used should leave both the stored chapters and the held response as they were, while the reader still gets the same not-found handling. Good replies must behave as they do today.

The callback handles a reply in the wrong order for something that replaces data. It parses the body straight into `topicNovelFragment.app.chapterResponse`, then looks at the status, then deletes the stored chapters, and only after that finds out whether the list contains anything it can save. Each of those later steps can throw, and by then the earlier state is gone. The present comments even admit part of it: a failed reply is kept as well, and an empty list throws after the delete has run.

Take the body {"status":"200","list":[]}. Today the object becomes `chapterResponse`, the status passes, `deleteChapters` runs for the book and user, and `d.getJSONObject(0)` throws while the arguments for `insertChapter` are being built. The reader gets the not-found toast, and whatever was stored for that book is gone with nothing in its place. With the new order, the same body throws at `d.getJSONObject(0)` before the store or the held response is touched, so the reader sees the same toast and still has the earlier chapters.

A second case is less obvious. Suppose the list has a complete first entry with id a and a second entry with no "chapter_id". Today the delete and the insert both succeed, so the store now holds the raw text of a reply that the scan then rejects by throwing. That is arguably worse than an empty store, because a later reader of that row probably trusts it. Searching for the requested chapter before saving settles this too: the lookup throws first, and the old rows stay.

The status branch has its own version of the problem. A body with status "500" never reaches the delete, but it has already replaced `chapterResponse`, so any screen that still reads the previous list from the app object would find an error reply instead. Holding the parsed object in a local called `response` until it has been read makes this go away without a separate rule. The status is logged and compared from that local, and the text and tag of the log line stay as they are.

So the shape I want is read, then replace. Once the status is accepted, I take the array, pull the eight strings of the first entry into locals, and find the index of the requested chapter. Only when all of that has succeeded do I assign `chapterResponse`, delete the old rows and insert the new one. I keep the assignment ahead of the delete, as it is today, so that if the store or `loadChapterContent` looks at the held response, it finds the new one at the same moment as before.

I considered checking only that the list is not empty before deleting. It would be shorter, but it covers one bad reply out of several: a first entry without "title" would still lose the rows, and so would the broken second entry above. Putting the old rows back inside the catch is no better, since this code has no read of the store to restore from. Reading the values up front needs no list of conditions, because the same `getString` calls that would have failed later simply fail earlier.

The scan moves into a small private method, `findChapterIndex`, because it now has to run among the reads and would otherwise push the save further from the values it uses. Its rules do not move at all. For ids a, b and c with `chapterId` b it gives 1, with no match it gives 0, and with duplicate ids the last one wins. It declares `JSONException`, which is the one new import, and the existing handler for `Exception` still takes care of it.

I deliberately leave some odd behaviour alone. The requested id is still handed to `loadChapterContent` when it is absent from the list, with index 0, and only the first entry is saved, together with the raw body. Both may deserve a look one day, but saved data and the reading screen may depend on them, and neither is what costs the reader stored chapters. The argument order of `insertChapter` also stays exactly as it is, since most of its parameters are plain strings and a swap would compile silently.

There are limits. If the store itself fails between the delete and the insert, the old rows are still lost; closing that gap would need something like a transaction inside the store, which is not this class's business. It also remains to be checked whether any other code reads `chapterResponse` after a failure to learn the status. I think that is unlikely, because this callback already handles the failure itself, but it is the one difference such code would notice.

Tests should pin the order down with a recording store. For an empty list, a first entry without "title" and a later entry without "chapter_id", there should be no delete, no insert and the same `chapterResponse` object as before. A "500" status should also leave that object in place. For a good three-entry reply, I would assert one delete, then one insert with the first entry's values and the raw body, the new response held by the app, and index 1 for the middle chapter.

@@ -1,8 +1,9 @@
 /*
- * Handles a topic novel's chapter list and opens the requested chapter. The parsed JSON becomes
- * the app's chapter response. On status "200", the stored chapters for the book and user are
- * deleted and the first list entry is saved with the raw body. The list is then scanned for the
- * requested chapter id, and loadChapterContent receives that id and its index. A non-200 status or
+ * Handles a topic novel's chapter list and opens the requested chapter. On status "200", everything
+ * needed from the list is read first, including the index of the requested chapter id. Only then
+ * does the parsed JSON become the app's chapter response, and the stored chapters for the book and
+ * user are replaced by the first list entry, saved with the raw body. loadChapterContent then
+ * receives the requested id and its index. An unusable reply changes neither. A non-200 status or
  * any exception shows the same toast and hides both loading views.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 import com.galmebex.ccstore.app.App;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.OkHttpTask;
@@ -35,16 +37,29 @@
         boolean isSuccess = true;
         TopicNovelFragment topicNovelFragment = this.host;
         try {
-            // The reply replaces chapterResponse before the status is checked, so a failed reply
-            // is kept as well.
-            topicNovelFragment.app.chapterResponse = new JSONObject(str);
+            // The reply stays local until it has been read, so a failed or malformed reply leaves
+            // the app's chapterResponse as it was.
+            JSONObject response = new JSONObject(str);
             // A missing "status" key throws here, before the flag is touched, and takes the error
             // path.
-            Log.d("HomeSeeMore_TopicNovel", "status : " + topicNovelFragment.app.chapterResponse.get("status").toString());
-            if (!topicNovelFragment.app.chapterResponse.get("status").toString().equals("200")) {
+            Log.d("HomeSeeMore_TopicNovel", "status : " + response.get("status").toString());
+            if (!response.get("status").toString().equals("200")) {
                 isSuccess = false;
             }
             if (isSuccess) {
+                // Everything the save and the open need is read first. A missing or empty list, or
+                // an entry without a needed field, throws here while the stored chapters are intact.
+                JSONArray d = response.getJSONArray("list");
+                JSONObject first = d.getJSONObject(0);
+                String firstId = first.getString("chapter_id");
+                String title = first.getString("title");
+                String isFree = first.getString("isfree");
+                String point = first.getString("point");
+                String publishTime = first.getString("publishtime");
+                String order = first.getString("order");
+                String ver = first.getString("ver");
+                String right = first.getString("right");
+                int index = findChapterIndex(d);
                 String userId;
                 App app = topicNovelFragment.app;
                 // A null or empty cookie counts as a guest, so chapters are kept under "GUEST";
@@ -54,24 +69,12 @@
                 } else {
                     userId = topicNovelFragment.app.account;
                 }
+                // The reply has proved usable, so it may now replace the previous one.
+                topicNovelFragment.app.chapterResponse = response;
                 // The delete and the insert below use the same book id and user id chosen above.
                 topicNovelFragment.app.chapterStore.deleteChapters(topicNovelFragment.app.bookId, userId);
-                JSONArray d = topicNovelFragment.app.chapterResponse.getJSONArray("list");
                 // Only the first list entry is saved as a chapter, together with the raw response.
-                // An empty list throws here. The catch logs it, shows the not-found toast and hides
-                // the progress view.
-                topicNovelFragment.app.chapterStore.insertChapter(topicNovelFragment.app.bookId, d.getJSONObject(0).getString("chapter_id"), userId, d.getJSONObject(0).getString("title"), d.getJSONObject(0).getString("isfree"), d.getJSONObject(0).getString("point"), d.getJSONObject(0).getString("publishtime"), d.getJSONObject(0).getString("order"), d.getJSONObject(0).getString("ver"), d.getJSONObject(0).getString("right"), str);
-                // Position of the requested chapter in the list (0 if not found)
-                int index = 0;
-                int count = 0;
-                // Later matches overwrite earlier ones, so with duplicate ids the last index wins.
-                // For ids [a, b, c] and chapterId b the index is 1, and with no match it stays 0.
-                while (count < d.length()) {
-                    if (d.getJSONObject(count).getString("chapter_id").equals(this.chapterId)) {
-                        index = count;
-                    }
-                    count++;
-                }
+                topicNovelFragment.app.chapterStore.insertChapter(topicNovelFragment.app.bookId, firstId, userId, title, isFree, point, publishTime, order, ver, right, str);
                 // The requested chapter id is passed on even when it was not found in the list.
                 TopicNovelFragment.loadChapterContent(topicNovelFragment, this.context, this.chapterId, index);
                 return;
@@ -86,4 +89,18 @@
             topicNovelFragment.app.hideLoading();
         }
     }
+
+    // Position of the requested chapter in the list (0 if not found). An entry without a
+    // "chapter_id" throws.
+    private int findChapterIndex(JSONArray list) throws JSONException {
+        int index = 0;
+        // Later matches overwrite earlier ones, so with duplicate ids the last index wins.
+        // For ids [a, b, c] and chapterId b the index is 1, and with no match it stays 0.
+        for (int count = 0; count < list.length(); count++) {
+            if (list.getJSONObject(count).getString("chapter_id").equals(this.chapterId)) {
+                index = count;
+            }
+        }
+        return index;
+    }
 }
